The category grid loses games when the bundled catalogue has any flaw. The asset is read in one `read` call sized by `available()`, so a short read leaves a truncated or zero-padded string, and then the whole list comes out empty. During parsing, the first entry with a missing field or an empty screenshot array stops the loop, and every later game disappears. A missing asset probably crashes the screen.

Wanted: read the asset to its end, and skip only the entries that cannot be read. Every other matching game should still be listed. The category matching rule and the order of items stay as they are.

The screen builds its list in two steps. First `loadGamesJson` turns the asset into a string. Then `parseGames` walks the `games` array and keeps the entries whose joined category names equal the `cat` extra, ignoring case. Both steps are fragile, and in both a small fault costs far more games than it should.

In `loadGamesJson`, the buffer is sized from `inputStream.available()`, and then a single `inputStream.read(buffer)` fills it. Its return value is ignored. `available()` only promises an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. Either way, the string handed to the parser can be cut short or end in zero bytes. `new JSONObject` then throws, the single catch in `parseGames` swallows it, and the category shows nothing at all. There is also no `finally` around the stream. If `read` throws, `close()` is skipped and the stream is left open.

In `parseGames`, one `try` wraps the whole loop. Any `JSONException` from any entry jumps straight to the catch, so the loop ends at the first bad entry. That includes entries that would never have matched, because the category object and its `en` array are read before the comparison. Games added before the fault stay in the list, and every later game is silently lost.

One concrete trigger sits in the loop itself. The debug line `Log.d("ARRRAYSSSS", screensArray.getString(0))` runs for every matching game. For a game whose `screens` array is empty, `getString(0)` throws. So a matching game with no screenshots is dropped, and it also ends the whole parse. The copy loop just above it handles an empty array fine. Only the log line does not.

Finally, when the asset cannot be opened, `loadGamesJson` returns null and `new JSONObject(null)` receives it. The null probably surfaces as a NullPointerException from the tokenizer rather than a `JSONException`. The catch does not cover that, so the activity would probably crash in `onCreate` instead of showing an empty grid.

For reading, I want a loop that keeps calling `read` into a fixed buffer until it returns -1. Each chunk is written into a `ByteArrayOutputStream`, and the result is decoded with `toString("UTF-8")`. Closing moves into a `finally` block with its own small catch, so the stream is closed on every path. The method keeps its name, its public signature and its contract of returning null on `IOException`. `UnsupportedEncodingException` from `toString` is an `IOException`, so the existing catch still covers it. The only new import is `java.io.ByteArrayOutputStream`.

For parsing, the fix is to give each entry its own `try` instead of one `try` around the loop. The parse of the top-level object and the lookup of `games` move into a short `try` of their own. If that fails there is nothing to list, so the method logs and returns, leaving `games` empty, which matches today's result for a broken top level. The `for` loop then sits outside any `try`, and each iteration opens its own. The catch logs the index through the existing "GameZopCat" tag and continues with the next entry.

I considered moving the per-entry work into a helper method that returns a `GameItem`, but that means re-indenting all of the field reads and rewriting the long constructor call. The nesting offers a tidier option. Today the order is try, then for, then if. It becomes for, then try, then if, and the body of the `if` keeps its exact indentation. So all the field reads and the nineteen-argument `GameItem` call stay untouched. That keeps the argument order the constructor depends on safe from accidental reshuffling.

The screenshot log line is kept but guarded by `screensArray.length() > 0`, so an empty array no longer throws. The list passed to `GameItem` is unchanged. For an empty array it was already an empty `ArrayList` built by the copy loop. I also add a null check on the string from `loadGamesJson` before parsing. It logs and returns, so a missing asset gives an empty grid rather than a crash. That check serves the same goal of making the load fail softly, and it is not a general guard.

Here is one example. Take an asset with three entries whose categories all join to "Puzzle", with the extra "puzzle". The second entry has `"screens": []`. Today the first entry is added. The second throws at `getString(0)` after its earlier fields are read, the loop ends, and the grid shows one game. After the change, all three are added. The second carries an empty screenshot list, and the grid shows three games in asset order.

Here is another. Suppose the first entry lacks the `categories` object and belongs to another category entirely. Today `getJSONObject("categories")` throws on index 0 and the grid is empty for every category. After the change, index 0 is logged as skipped and every matching game after it appears.

Some things stay exactly as they are. The matching rule is the joined string compared with `equalsIgnoreCase`, so "Puzzle,Action" still does not match "Puzzle". The order of items follows the asset. The extras passed to the play screen, the span lookup and the synchronous timing before the adapter is built are also unchanged. The comment in `onCreate` about parsing on the main thread therefore stays true. The header comment gains a sentence about reading to the end of the stream and skipping unreadable entries, and the method comment on `parseGames` gains two about per-entry skipping and the empty result when the asset or its top level cannot be read. The existing launch path, which builds the activity with only a `cat` extra, gets the same list it gets today for a well-formed asset.

A test should pin down a few cases. A catalogue with an empty `screens` array on a matching game should list that game and every game after it. An entry missing `name` should be left out while its neighbours remain. An entry without `categories` placed before the matching ones should not hide them. The relative order of the surviving games should match the asset. It would also help to check that the list is complete when the asset is larger than one read buffer, which covers the reading loop.

@@ -2,6 +2,8 @@
  * Lists the games of one category from a bundled JSON asset in a two-column grid. onCreate loads a
  * native ad and a WebView helper, reads the category extra, then parses the asset synchronously
  * into the games list. The adapter is built after parsing, so it starts with the complete list.
+ * The asset is read to the end of its stream, and a game entry that cannot be read is skipped on
+ * its own, so the other games of the category still show.
  * Only games whose category names, joined with commas, equal the extra ignoring case are kept.
  * Tapping a game packs its fields into an intent for the play screen and hands it to the
  * interstitial helper.
@@ -28,6 +30,7 @@
 
 import models.GameItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -49,20 +52,33 @@
     GzopCategoryGameAdapter gameAdapter;
 
     /**
-     * Reads the whole "game_zop_games.json" asset into one byte array sized by available(),
-     * decodes it as UTF-8, and returns null if opening or reading throws IOException.
+     * Reads the whole "game_zop_games.json" asset chunk by chunk until the end of the stream,
+     * decodes it as UTF-8, and returns null if opening or reading throws IOException. The stream
+     * is closed on every path.
      */
     public String loadGamesJson() {
         String json = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = this.getAssets().open("game_zop_games.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
+            inputStream = this.getAssets().open("game_zop_games.json");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            // read may return fewer bytes than asked for, so keep going until it reports -1.
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            json = outputStream.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -147,13 +163,28 @@
      * For each game, the English category names are joined with commas and compared to the
      * category extra ignoring case; for example ["Puzzle","Action"] becomes "Puzzle,Action", which
      * matches "puzzle,action" but not "Puzzle". Matching games have their fields read and are
-     * added to games, and the joined string is stored as the item's category.
+     * added to games, and the joined string is stored as the item's category. An entry with a
+     * missing field or a value of the wrong type is logged and skipped, and the entries after it
+     * are still read. If the asset cannot be read or has no games array, games stays empty.
      */
     private void parseGames() {
+        String json = loadGamesJson();
+        if (json == null) {
+            Log.e("GameZopCat", "Game list asset could not be read");
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            JSONObject jsonObject = new JSONObject(loadGamesJson());
-            JSONArray jsonArray = jsonObject.getJSONArray("games");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = new JSONObject(json);
+            jsonArray = jsonObject.getJSONArray("games");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry is read on its own, so a missing field or a wrong type skips only that
+            // game instead of ending the loop.
+            try {
                 JSONObject gameData = jsonArray.getJSONObject(i);
 
                 ArrayList<String> categoryList = new ArrayList<>();
@@ -187,7 +218,9 @@
                     for (int j = 0; j < screensArray.length(); j++) {
                         screensArrayList.add(screensArray.getString(j));
                     }
-                    Log.d("ARRRAYSSSS", screensArray.getString(0));
+                    if (screensArray.length() > 0) {
+                        Log.d("ARRRAYSSSS", screensArray.getString(0));
+                    }
 
                     JSONObject tagsObject = gameData.getJSONObject("tags");
                     String tags = tagsObject.getString("en");
@@ -203,9 +236,9 @@
                     // its constructor.
                     games.add(new GameItem(code, url, name, isPortrait, description, previews, icon, background, splash, screensArrayList, catJoinAsString, tags, width, height, colorMuted, colorVibrant, privateAllowed, rating, gamePlays));
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e("GameZopCat", "Skipping game entry " + i, e);
+            }
         }
     }
 
